In the photo picker grid, a cell's check icon cannot be brought up to date after a toggle without loading that cell's thumbnail again. The screen should be able to update the icon at one position by itself, so that selecting photos costs no needless image loading.

Binding a cell is a single step at present. `onBindViewHolder` calls `ImageUtils.loadImageDefault` for the path and then chooses the check icon by asking `SelectedPhotos` whether it contains that path. The comment there says a toggle shows only after the owner calls `notifyDataSetChanged`, so one tap on an icon sends every cell on screen through the image load as well. The thumbnails have not changed, so that work is wasted, and depending on how the loader behaves it probably shows as a flicker too.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshCheck(position)`, which notifies with a payload, and let the bind skip the thumbnail when the payload list is not empty. Calling `notifyItemChanged` with only a position would limit the work to one cell but still reload its image. The activity gets the position in `onPhotoClick`, so it has what it needs to call the new method. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the erased method instead of overriding it.

Take a list of "a.jpg" and "b.jpg" with both cells on screen, where "b.jpg" has just been selected. Today `notifyDataSetChanged` binds both positions, calls `loadImageDefault` for both paths and redraws both icons. With `refreshCheck(1)` only position 1 is bound, the payload list is not empty, no image is loaded, and the icon becomes `ic_compose_photo_preview_right`.

RecyclerView passes an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged` or when a cell scrolls in, and that case goes to the two-argument method, which still loads the image and then does the rest. Owners that keep calling `notifyDataSetChanged` therefore get the same result. The comment about when a toggle shows has to mention the new way as well. A test should pin down that a bind with a payload changes the icon and leaves the thumbnail alone, and that a bind with an empty list sets both.

@@ -33,6 +33,14 @@
 		this.photoPaths = photos;
 	}
 
+	/**
+	 * Redraws the check icon at this position after a toggle, without loading the thumbnail again.
+	 */
+	public final void refreshCheck(final int position)
+	{
+		notifyItemChanged(position, "check");
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -51,8 +59,24 @@
 	{
 		PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 		ImageUtils.loadImageDefault(photoPaths.get(position), holder.thumbView);
+		bindCheck(holder, position);
+	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads)
+	{
+		// Only refreshCheck sends a payload, so any payload means the thumbnail is still right.
+		if (payloads.isEmpty())
+			onBindViewHolder(viewHolder, position);
+		else
+			bindCheck((PhotoViewHolder) viewHolder, position);
+	}
+
+	/** Binds everything in the cell but the thumbnail. */
+	private void bindCheck(final PhotoViewHolder holder, final int position)
+	{
 		// The icon is redrawn on every bind, so a toggle shows only after the owner calls
-		// notifyDataSetChanged.
+		// refreshCheck or notifyDataSetChanged.
 		if (SelectedPhotos.getSelectedPaths().contains(photoPaths.get(position)))
 			holder.checkView.setImageResource(R.drawable.ic_compose_photo_preview_right);
 		else
